The active tracking entry is stored as thirteen separate keys, which are written one after another. Anyone observing the entry can therefore receive a mixture, for example the new start time together with the previous comment. Please make it possible to choose, when the manager is created, how long the stored values must stay unchanged before an entry is delivered to observers, including the first one. With such a wait, clearing must still be reported at once and consecutive equal values should arrive only once. Negative waits are to be rejected. Without the setting, observing behaves as today.

The entry is not stored as one value. set writes each field under its own key, and observe combines thirteen key flows into one ActiveTrackingTimeInfo. After each source has emitted once, combine emits on every change to any key and rebuilds the whole entry each time. Nothing in the result of observe tells a collector whether the current set call has finished.

The cause is therefore the distance between the unit of writing and the unit of observing. A caller of set thinks in whole entries, while the flow reacts to single keys. Suppose the stored entry has start 1000 and comment "Desk", and set replaces it with start 5000 and comment "Site". As soon as the start key has changed but the comment key has not, the outer lambda can build an entry with start 5000 and comment "Desk". That entry never existed. A later emission corrects it, but a collector that reacts to the first one has already acted on wrong data.

I want to solve this on the reading side, with a settle window that is passed to the constructor as observeSettleMillis. Every non-null entry is held until that many milliseconds have passed without a newer value, and a newer value replaces the one being held. With a window of 50 in the example above, the entry with start 5000 and "Desk" is held, the one with start 5000 and "Site" replaces it, and only the latter reaches the collector, provided the key changes arrive less than 50 milliseconds apart.

The alternative on the writing side is to pack the whole entry into one key, so that one write means one change. That would alter the stored format, and an entry that is already persisted under the present keys would need a migration. A flag inside the class that marks a running set call is another candidate. It would only work if the key flows delivered their changes before set returns, and I cannot rely on that, because delivery is probably asynchronous. A time window needs no such assumption about order, only a sensible length.

The operator that fits is debounce from the coroutines library that the file already uses. I need the variant that takes the timeout per value, because null and non-null values deserve different treatment. It is marked with FlowPreview, so the function that calls it opts in explicitly. Whether the coroutines version in the project already has this variant still has to be checked, although any reasonably recent one does.

Null gets a timeout of 0. It means that no entry is active, and there is no field that could still be missing from it, so waiting would only delay the news that tracking has stopped. The null branch of set already suits this, since it removes the start date before anything else and a start of -1 makes observe give null. The order matters even without a window, because otherwise a collector could see an entry that has lost its category but not yet its start. I want a short comment there, so that nobody reorders the removals casually.

Clearing also shows why distinctUntilChanged belongs behind the debounce. Take set(null) on a complete entry. At present the removal of the start date leads to null, and each later removal that changes a key can lead to another null. With a window, the first null is delivered immediately and the following ones are dropped as equal. For entries the comparison relies on equality of ActiveTrackingTimeInfo, which is probably a data class. If it is not, the only consequence is that a repeated entry is delivered again.

The default has to be 0, and in that case the combined flow is returned untouched, without debounce and without distinctUntilChanged. ApiModule creates the manager with only the named argument statePersistenceManager, so this call still compiles and its collectors get the same emissions as before. A negative value makes no sense as a wait, and debounce would reject it only once somebody collects. I prefer a require in the constructor, which fails where the wrong value is supplied.

Two costs of a window should be documented or at least known. The first entry after collection starts is also held for the window, because the flow cannot tell a settled store from one in the middle of a write. And if keys keep changing at intervals shorter than the window, the entry is postponed until they stop. The second case is unlikely for a tracking entry that changes on user actions, but it is a reason to keep the window short.

Tests should use virtual time and key flows that the test controls. With a window of 50, changing the start and then the comment must give exactly one entry with both new values, and it must not arrive before the 50 milliseconds are over. Removing the start while an entry is held must give null at once and never the held entry. With the default, both intermediate and final entries must still come through. A window of -1 must throw IllegalArgumentException on construction.

@@ -1,7 +1,9 @@
 /*
  * Stores the currently running tracking time entry as separate key/value entries in
  * StatePersistenceManager and rebuilds it either once or as a flow. set writes each field under
- * its own key, or removes every key when given null. get and observe read the same keys back under
+ * its own key, or removes every key when given null. The keys change one after another, and observe
+ * can be told to wait until they have settled before it delivers an entry.
+ * get and observe read the same keys back under
  * the same rules. A start timestamp of -1 means no entry is active, and the same value on a
  * location's captured-at key means that location is absent. Categories are packed into one
  * delimited string and each location into four keys, so the writer and both readers must agree on
@@ -14,16 +16,31 @@
 import de.brarara.hero.android.heroandroid.module.tracking.bar.use_case.ActiveTrackingTimeInfo
 import de.brarara.hero.android.heroandroid.v5.domain.model.trackingtime.TrackingTimeCategory
 import de.brarara.hero.android.heroandroid.v5.domain.model.trackingtime.location.LocationPositionInput
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.joda.time.DateTime
 
 /**
  * Implements [ActiveTrackingInfoManager]
+ *
+ * @param observeSettleMillis how long the stored keys have to stay unchanged, in milliseconds,
+ * before [observe] delivers an entry. This also applies to the first entry after collection
+ * starts. The default of 0 delivers every change at once, so a collector can then get an entry
+ * that mixes old and new fields while [set] is still writing.
  */
 class ActiveTrackingInfoManagerImpl(
-    private val statePersistenceManager: StatePersistenceManager
+    private val statePersistenceManager: StatePersistenceManager,
+    private val observeSettleMillis: Long = 0L
 ) : ActiveTrackingInfoManager {
+    
+    init {
+        require(observeSettleMillis >= 0L) {
+            "observeSettleMillis must not be negative, was $observeSettleMillis"
+        }
+    }
     
     /**
      * Any key added to the write branch needs a matching removal in this null branch, so that
@@ -31,6 +48,8 @@
      */
     override fun set(activeTrackingTimeInfo: ActiveTrackingTimeInfo?) {
         if (activeTrackingTimeInfo == null) {
+            // The start goes first. Without it observe gives null, so the removals that follow
+            // cannot show up as a half-cleared entry.
             statePersistenceManager.removeVal(KEY_TRACKING_ACTIVE_START_DATE)
             // Passing null goes through writeTrackingTimeCategory, which removes the category key
             // instead of writing it.
@@ -178,7 +197,8 @@
      * therefore split into three inner combines of five, four and four flows, and an outer combine
      * merges their results. combine emits only after each source has emitted once, and from then
      * on it emits on every change to any key, rebuilding the whole entry under the same rules as
-     * get.
+     * get. While set is still writing, such an entry can hold some new and some old values. If a
+     * settle window is configured, settled keeps these entries away from collectors.
      */
     override fun observe(): Flow<ActiveTrackingTimeInfo?> {
         return combine(
@@ -220,7 +240,26 @@
                     canTrackLocation = baseTrackingInfo.canTrackLocation
                 )
             }
-        }
+        }.settled()
+    }
+    
+    /**
+     * Holds each entry back until observeSettleMillis have passed without a newer value, so that
+     * the separate key changes of one set call arrive as a single entry. Equal values in a row,
+     * such as the repeated null while the keys are being removed, are delivered only once.
+     */
+    @OptIn(FlowPreview::class)
+    private fun Flow<ActiveTrackingTimeInfo?>.settled(): Flow<ActiveTrackingTimeInfo?> {
+        // Without a window the flow stays as it is, with one value per change.
+        if (observeSettleMillis == 0L) return this
+        return debounce { info ->
+            when (info) {
+                // Null has no fields that could still be outdated, so it is passed on at once and
+                // replaces any entry that is being held back.
+                null -> 0L
+                else -> observeSettleMillis
+            }
+        }.distinctUntilChanged()
     }
     
     /**
